When code passed to the TryData stream helpers throws, or the stream itself ends in an error, the exception is always replaced by one generic "error communicating with the server" message. A caller that knows what the exception means, such as an unreadable value or a missing connection, cannot say so, and the cause survives only in the log. Let callers of mapSuccess, flatMapSuccess and trySubscribe optionally decide which error a given exception becomes. Existing calls must keep compiling and must keep receiving the same codes and the same text. Which exceptions are caught should not change either.

Three places in these extensions turn a Throwable into the error object that a Failure carries or that onFailure receives. The catch block in flatMapSuccess builds one with code 12, the catch block in mapSuccess builds one with code 11, and the onError handler in trySubscribe builds one with code 10. All three use the same sentence about a problem communicating with the server, and all three pass true as the last argument.

In each of these places the exception is available at the moment the error is built, as throwable in the two catch blocks and as it in onError. It goes to Log.d and then it is dropped. The subscriber therefore sees a code that says which operator failed, but nothing about why it failed. A mapper that rejects a malformed value and a stream that loses its connection end in the same sentence, and for the malformed value that sentence is misleading.

A caller can work around this today only by catching inside its own function. In mapSuccess that does not help, because the mapper has to return a D and has no way to return a Failure. In flatMapSuccess it is possible, since the function returns an Observable of TryData, but every caller then repeats the same try and catch that the operator already has. The missing piece is a way to pass the translation from exception to error into the operator itself.

I therefore want a function from Throwable to the error type, named toError, accepted by all three operators. It is called exactly where the fixed error is built now, with the exception that was caught. A plain replacement error would be simpler to pass, but it could not distinguish one exception from another, and that distinction is the whole point. Passing the Throwable also lets a caller share one translation function between several streams.

The way the parameter is added matters for compatibility. In mapSuccess and flatMapSuccess the only parameter is a lambda, which callers normally write after the call as a trailing lambda. If toError came after it with a default value, an existing trailing lambda would bind to toError instead. If toError came before it with a default value, a call that passes the mapper inside the parentheses, for example as a function reference, would bind to the wrong parameter. Both forms have to keep working.

For that reason I give these two operators an overload with two required parameters, toError first and the caller's function last. A call with one argument can match only the existing signature, and a call with two arguments can match only the new one. The new form still reads naturally, with toError in the parentheses and the mapper trailing. The existing signatures delegate to the overloads and supply the fixed error for code 11 or 12, so each operator keeps a single implementation.

trySubscribe is different, because its last parameter is the Boolean observeOnMainThread and the parameters already have defaults. I can append toError with a default that builds the code 10 error, and both positional and named calls keep their meaning. One side effect is that a trailing lambda after trySubscribe now binds to toError. Such a call cannot compile today, because a lambda is not a Boolean, so no existing call changes. A lambda that does not produce the error type is still rejected by the compiler.

Take mapSuccess with a mapper that calls toInt on its string, and an item Success("abc"). Under the present lines toInt throws a NumberFormatException, the catch block logs it, and the item becomes a Failure with code 11 and the server sentence. Under the new lines the same one-argument call gives the same Failure, because its toError ignores the exception and builds that error. If the caller passes a toError that returns code 40 with the text "The amount is not a number" for a NumberFormatException, the item becomes a Failure with exactly that code and text. In both cases the stream goes on to the next item.

For trySubscribe, take a stream that ends with an IOException. Today onFailure receives code 10 and the server sentence, whatever the exception is. With the new parameter left out, it still does. With a toError that answers an IOException with code 41 and the text "You appear to be offline", onFailure receives that error instead. A Failure that arrives as an ordinary item is not an exception, so toError plays no part in it and it should reach onFailure with the error it already has.

I keep the range of caught exceptions as it is. The comment in flatMapSuccess says that its try covers only the building of the inner Observable, and the new overload keeps that boundary. An error that the inner Observable emits later does not go through the toError given to flatMapSuccess. It travels on as a stream error and is translated by the one given to trySubscribe. Widening the operator to cover it would change how existing streams end, so I state the boundary in the documentation of the overload instead.

The toError function can itself throw. In mapSuccess and flatMapSuccess it runs inside the catch block, which does not protect itself, so a second exception leaves the operator's lambda and ends the stream with an error. I do not want to fall back silently to the generic error there, because that would hide a bug in the caller's translation. I document the behaviour on the overloads. The Log.d call comes before toError in all three places, so the first exception is recorded even then.

I leave tryCombineLatestSuccess alone. The file's opening comment says that mapSuccess and flatMapSuccess are the operators that catch an exception from the caller's function, and it claims nothing of the kind for the combining overloads. An exception from a combining function therefore probably arrives at trySubscribe as a stream error, where toError now covers it. Catching it earlier would be a separate decision about whether the combined stream should survive.

Some comments have to follow the code. The opening comment says that the Failure carries a fixed error, which is true only when no toError is given. The comment above the subscribeBy call says that a stream error becomes onFailure with code 10, which is now the default and not the rule. The note on why code 12 exists moves to the one-argument flatMapSuccess, where that code is now built. The option list of trySubscribe gets an entry for toError, which also says that it runs on the same thread as the other callbacks.

Tests should pin down both sides. For each operator, a call without toError should still give code 11, 12 or 10 with the same text, and a call with toError should receive the very exception that was thrown and deliver the returned error. For mapSuccess and flatMapSuccess, a good item after a bad one should still come through as Success, and for items that do not throw, toError should never be called. One more case should show that an error emitted later by the inner Observable of flatMapSuccess bypasses its toError and reaches the one in trySubscribe. These tests can pass observeOnMainThread as false, so that the callbacks do not depend on the Android main thread.

@@ -1,10 +1,13 @@
 /*
  * Extension functions for RxJava Observables of TryData let callers transform, chain and combine
  * only the success payloads of a stream whose items are Loading, Success or Failure. mapSuccess
- * and flatMapSuccess catch an exception thrown by the caller's function and emit a Failure with a
- * fixed TortanixError in its place, so the stream goes on. The tryCombineLatestSuccess overloads
- * merge two, three or four such streams into one state. trySubscribe is the last step, sending
- * each state to its own callback and turning a stream error into onFailure.
+ * and flatMapSuccess catch an exception thrown by the caller's function and emit a Failure in its
+ * place, so the stream goes on. The tryCombineLatestSuccess overloads merge two, three or four such
+ * streams into one state. trySubscribe is the last step, sending each state to its own callback and
+ * turning a stream error into onFailure.
+ *
+ * mapSuccess, flatMapSuccess and trySubscribe report an exception as a fixed, generic error unless
+ * the caller passes toError, which receives the exception and returns the error to report.
  */
 package com.dorlafen.ftmobile.networking.tryData
 
@@ -22,6 +25,32 @@
  * by side and are not cancelled when a newer one arrives.
  */
 fun <T, D> Observable<TryData<T>>.flatMapSuccess(flatMap: (T) -> Observable<TryData<D>>): Observable<TryData<D>> {
+    // Code 12 tells this failure apart from mapSuccess (11) and trySubscribe (10).
+    return flatMapSuccess(
+        toError = {
+            TortanixError(
+                12,
+                "There was an error communicating with the server. If the problem persists, please contact us.",
+                true
+            )
+        },
+        flatMap = flatMap
+    )
+}
+
+/**
+ * Same as flatMapSuccess above, but the caller decides which error a thrown exception becomes.
+ *
+ * Options:
+ *  - toError: Receives the exception thrown while invoking flatMap and returns the error for the
+ *    Failure that is emitted in its place. It is not called for an error that the returned
+ *    Observable emits later. If toError itself throws, the stream ends with that exception.
+ *  - flatMap: Builds the inner Observable from the success payload
+ */
+fun <T, D> Observable<TryData<T>>.flatMapSuccess(
+    toError: (Throwable) -> TortanixError,
+    flatMap: (T) -> Observable<TryData<D>>
+): Observable<TryData<D>> {
     return this.flatMap {
         // The try covers only building the inner Observable, so an exception thrown while invoking
         // flatMap is caught. An error that the returned Observable emits later is not caught here
@@ -34,16 +63,7 @@
             }
         } catch (throwable: Throwable) {
             Log.d("OBS_TRY", "Error flatMappingSuccess", throwable)
-            // Code 12 tells this failure apart from mapSuccess (11) and trySubscribe (10).
-            Observable.just<TryData<D>>(
-                TryData.Failure(
-                    TortanixError(
-                        12,
-                        "There was an error communicating with the server. If the problem persists, please contact us.",
-                        true
-                    )
-                )
-            )
+            Observable.just<TryData<D>>(TryData.Failure(toError(throwable)))
         }
     }
 }
@@ -53,18 +73,36 @@
  * so one bad item does not end the stream.
  */
 fun <T, D> Observable<TryData<T>>.mapSuccess(mapper: (T) -> D): Observable<TryData<D>> {
+    return mapSuccess(
+        toError = {
+            TortanixError(
+                11,
+                "There was an error communicating with the server. If the problem persists, please contact us.",
+                true
+            )
+        },
+        mapper = mapper
+    )
+}
+
+/**
+ * Same as mapSuccess above, but the caller decides which error a thrown exception becomes.
+ *
+ * Options:
+ *  - toError: Receives the exception thrown while mapping and returns the error for the Failure
+ *    that is emitted in its place. If toError itself throws, the stream ends with that exception.
+ *  - mapper: Transforms the success payload
+ */
+fun <T, D> Observable<TryData<T>>.mapSuccess(
+    toError: (Throwable) -> TortanixError,
+    mapper: (T) -> D
+): Observable<TryData<D>> {
     return this.map {
         try {
             it.map(mapper)
         } catch (throwable: Throwable) {
             Log.d("OBS_TRY", "Error mapping success", throwable)
-            TryData.Failure(
-                TortanixError(
-                    11,
-                    "There was an error communicating with the server. If the problem persists, please contact us.",
-                    true
-                )
-            )
+            TryData.Failure(toError(throwable))
         }
     }
 }
@@ -163,13 +201,22 @@
  *  - onSuccess: (Action1<T>) Callback when the data is emitted correctly
  *  - onFailure: (Action1<TortanixError>) Callback when the there was an error when getting the data
  *
+ *  - toError: Receives the exception when the stream itself ends with an error and returns the error that is passed to onFailure. It is not called for a Failure emitted in the data, which already has its error. It runs on the same thread as the callbacks. Default is a generic error with code 10.
+ *
  *  - observeOnMainThread: When true, the callbacks are observed on the Android main thread. Otherwise, they happen in same thread as where data is being emitted. Default TRUE. THIS WILL EXECUTE ONLY THE ACTION CALLBACKS ON MAIN THREAD, NOT THE VIEW MODEL ACTION.
  */
 fun <T> Observable<TryData<T>>.trySubscribe(
     onLoading: () -> Unit = {},
     onSuccess: (T) -> Unit = {},
     onFailure: (TortanixError) -> Unit = {},
-    observeOnMainThread: Boolean = true
+    observeOnMainThread: Boolean = true,
+    toError: (Throwable) -> TortanixError = {
+        TortanixError(
+            10,
+            "There was an error communicating with the server. If the problem persists, please contact us.",
+            true
+        )
+    }
 ): Disposable {
 
     // observeOn moves only the downstream callbacks to the main thread. Work upstream keeps
@@ -180,18 +227,13 @@
         this
     }
 
-    // A stream error is logged and turned into onFailure with code 10, after which no further
-    // events arrive. Completion is only logged and calls none of the callbacks.
+    // A stream error is logged and turned into onFailure with the error that toError returns for
+    // it, after which no further events arrive. Completion is only logged and calls none of the
+    // callbacks.
     return obs.subscribeBy(
         onError = {
             Log.d("OBS_TRY", "Error in TrySubscribe", it)
-            onFailure(
-                TortanixError(
-                    10,
-                    "There was an error communicating with the server. If the problem persists, please contact us.",
-                    true
-                )
-            )
+            onFailure(toError(it))
         },
         onComplete = {
             Log.d("OBS_TRY", "On Complete?!?")
